Asset search sends whatever was typed, so a query of only spaces still shows the searching state and hits the server, and stray spaces around a term go out with it. A blank query should just clear the search straight away, and surrounding spaces should not reach the server.

Kind 0 waits 400 ms, sets isSearching to true with searchError null, and passes toSp to searchAssets exactly as it came. Nothing here looks at the text first. An empty or all-space query therefore costs a pause, a searching state and a request that has no term in it. The earlier searchResults also stay in place until the response arrives, which is reasonable while a term is being refined but odd once the term is gone.

I want to settle this at the start of the branch, before the delay. The pause exists to hold back requests, and a blank query makes none, so waiting would only keep stale rows up for longer. Checking after the delay would be a smaller change in behaviour, but it would keep that lag. Trimming once and using the same value for the check and the request means the two cannot disagree about what counts as blank. The caller may already filter some of these queries, which still has to be checked, but a guard here is harmless either way.

With toSp as three spaces, the present code waits, sets isSearching to true and calls searchAssets with the three spaces. Afterwards it writes an empty searchResults, isSearching false and searchError null at once, and sends nothing. With " btc ", the server gets " btc " today and will get "btc"; the pause and the searching state are the same as before. Spaces inside a term are left alone.

The blank case has to reset isSearching as well as the rows, because an earlier search cancelled mid-request may have left it true. The cast of toSp also moves ahead of the try, which makes no difference for the String this kind expects. A test should pin that a blank query clears all three fields without advancing the clock and never calls searchAssets, and that a padded term is sent trimmed only after 400 ms. The header comment needs to describe both rules.

@@ -1,7 +1,8 @@
 /*
  * Implements a suspend function over a CoroutineScope whose body is picked by kind, with toPx and
- * toSp holding that body's arguments. Kind 0 is a debounced asset search. After a 400 ms pause it
- * marks the view model's UI state as searching, calls searchAssets with the query, and writes the
+ * toSp holding that body's arguments. Kind 0 is a debounced asset search. A blank query clears the
+ * search state at once and sends nothing. For any other query, after a 400 ms pause it marks the
+ * view model's UI state as searching, calls searchAssets with the trimmed query, and writes the
  * results or a mapped error back into uiStateFlow. Kinds 1–10 throw IllegalStateException. Any
  * other kind joins the Job in toPx and then arms the ActionPayload in toSp through awaitReset().
  * Instances come from the Byte-kind constructors or from create().
@@ -53,6 +54,17 @@
         return when (kind) {
             0 -> {
                 val repository = toPx as AssetSyncViewModel
+                val query = (toSp as String).trim()
+                if (query.isEmpty()) {
+                    // There is no request to hold back, so the state is cleared without the pause.
+                    // isSearching is reset too, as a cancelled earlier search may have left it set.
+                    repository.uiStateFlow.value = repository.uiStateFlow.value.copy(
+                        searchResults = emptyList(),
+                        isSearching = false,
+                        searchError = null
+                    )
+                    return Unit
+                }
                 // The pause acts as a debounce: if the job is cancelled within these 400 ms,
                 // neither the state update nor the request happens.
                 delay(400L)
@@ -60,7 +72,7 @@
                 // the response arrives.
                 repository.uiStateFlow.value = repository.uiStateFlow.value.copy(isSearching = true, searchError = null)
                 try {
-                    val response: Response<AssetSearchResponseDto> = repository.preferenceStore.searchAssets(toSp as String)
+                    val response: Response<AssetSearchResponseDto> = repository.preferenceStore.searchAssets(query)
                     if (response.isSuccessful) {
                         // A successful response with no body or null rows gives an empty list
                         // rather than keeping stale results.
